On the weekly screen, the system back press leaves the screen whatever day is shown. Someone who opens the week on one day and browses to another loses the whole screen with one press, although they probably only wanted the day they came for. From any other day, back should first return the pager to the start day, and a press on the start day should leave as it does today. This must also hold after the view is recreated on a different day, and for start day values outside the week. Back must never get stuck.

The fragment already knows which day the user came for. At the end of bindView it calls pager.setCurrentItem(navArgs.startDay, false), and after that the start day plays no further part. Nothing in the binding code connects the system back press to the pager, so the press goes to whatever handles it outside this fragment, which is probably the navigation host, and the screen closes.

That is awkward for a pager in which the next day is one swipe away. Take startDay = 2 and a user who swipes to page 5. Under the present lines, one back press closes the week. Under the new lines, the first press scrolls the pager to page 2 and the second press closes the week. If the user never leaves page 2, the first press closes the week, exactly as now.

The natural tool is an OnBackPressedCallback registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. Tying it to the view's lifecycle means that the dispatcher drops it when the view is destroyed, and a recreated view registers it again. The callback is enabled only while the pager shows a day other than the start day. When it is disabled, the dispatcher skips it and the press reaches the existing handler, so the fragment needs no code of its own for leaving the screen.

I considered making back retrace every day the user has visited. That needs a history that has to be saved and restored, and after a few swipes it takes many presses to get out. Returning to one fixed day costs at most one extra press each time the user strays from it, and the navigation arguments already supply that day.

To keep the enabled state current, I register a second page change callback on the pager next to the back callback. Its onPageSelected compares the new position with the start page. I prefer this to extending WeeklyPageCallback, because that class lives elsewhere and probably serves other purposes. The comparison belongs beside the back handling that depends on it.

An out-of-range start day needs care. ViewPager2 limits the index passed to setCurrentItem to the pages it has, so startDay = 9 shows page 6 today. If the back handling compared the current page with the raw argument, page 6 would never equal 9, the callback would stay enabled, and back could never close the screen. I therefore derive startPage by coercing navArgs.startDay into the range 0 to 6 and use it both for the initial jump and for the comparison. The page shown for 9 is still 6, and a negative value still gives page 0.

The bound needs the number of pages, which today is only a literal 7 in getItemCount. Repeating that literal in the coercion would let the two drift apart, so I put it in a private DAY_COUNT constant and use it in both places. The adapter still reports seven pages, and its comment about WeekDay can refer to the same constant. FRAGMENT_TYPE stays as it is, since other code may use it.

View recreation is the subtle case. bindView always jumps to the start page, but the pager has an id in the layout and can get its saved page back afterwards, when the fragment restores the view state. If the user was on page 5 with a start page of 2, the back callback has to be enabled for page 5. I do not want to depend on ViewPager2 sending a selection event for a restored page. onViewStateRestored runs after the view hierarchy has its state back, so there I read pager.currentItem and update the callback directly. On a first opening the same call finds the start page and leaves the callback disabled.

Selection events could still be missed in some order of programmatic jumps, which would leave the callback enabled on the start page. In that state a plain handler would ask the pager to go where it already is, and the press would disappear. So handleOnBackPressed checks the current page first. If the pager is already on the start page, or there is no binding, the callback disables itself and calls onBackPressed on the dispatcher again, and the press then goes to the next handler. Because it is disabled before that call, it cannot call itself in a loop.

For the return I use setCurrentItem with smooth scrolling. The jump in bindView passes false because the user should not see the pager travel on opening, but here the movement shows that the press changed the day. ViewPager2 reports the new selection when the smooth scroll is requested, not when it ends, so a quick second press normally leaves the screen without waiting for the animation.

The change only affects presses that go through the dispatcher. Controls that navigate directly, such as a toolbar button, probably bypass it, and I want them to keep doing so, because an explicit way out should not stop at another day. If a day fragment registers its own back callback, the order between the two still has to be checked.

A test should open the fragment with startDay = 2, move to page 5, press back and expect page 2 with the screen still open, then press again and expect the screen to close. A second case should recreate the fragment on page 5 and expect the same two steps. A third should pass startDay = 9, expect page 6, and expect the first press to leave. Finally, moving away and returning to page 2 by hand should also leave on a single press, which pins down that the callback does not stay enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a week as a seven-page ViewPager2 of day fragments with a tab strip, starting on the day
- * passed in the navigation arguments. bindView links the layout to the view model and routes the
+ * passed in the navigation arguments. The system back press returns to that day first and leaves
+ * the screen only from there. bindView links the layout to the view model and routes the
  * view model's navigation and error events to a navigator and to showError. It also reports the
  * current page name and the screen title details to the base fragment's tracking hooks.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -16,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import schedule.BaseBindingFragment
 import schedule.DayFragment
 import schedule.WeeklyFragmentArgs
@@ -37,6 +40,9 @@
 
     companion object {
         const val FRAGMENT_TYPE = 0
+
+        // The number of pages in the pager, one for each day of the week.
+        private const val DAY_COUNT = 7
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWeeklyBinding =
@@ -49,6 +55,14 @@
     private val screenTracker = ScreenHelper(9)
     private val viewModel: WeeklyViewModel by viewModels()
     private val navArgs: WeeklyFragmentArgs by navArgs()
+
+    /**
+     * The page of the start day, kept within the pages of the pager. The back press compares it
+     * with the current page, and an index outside the pager would never match.
+     */
+    private val startPage: Int
+        get() = navArgs.startDay.coerceIn(0, DAY_COUNT - 1)
+    private val returnToStartPage = ReturnToStartPageCallback()
     private val screen: Screen = Screen.WEEKLY_CALENDAR
 
     override fun bindView(binding: FragmentWeeklyBinding, savedInstanceState: Bundle?) {
@@ -76,16 +90,56 @@
 
             // false jumps straight to the start day without a scroll animation. It runs after the
             // adapter is set, so the page index is valid.
-            pager.setCurrentItem(navArgs.startDay, false)
+            pager.setCurrentItem(startPage, false)
+
+            // The dispatcher drops the back callback when the view is destroyed, so it is added
+            // again for each new view.
+            pager.registerOnPageChangeCallback(returnToStartPage.pageListener)
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, returnToStartPage)
+        }
+    }
+
+    /**
+     * A recreated pager gets its saved page back only after bindView, so the back callback is
+     * matched to the current page here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding?.pager?.let { returnToStartPage.update(it.currentItem) }
+    }
+
+    /**
+     * Takes the back press while a day other than the start day is shown and moves the pager to the
+     * start day. On the start day it is disabled, so the press leaves the screen.
+     */
+    private inner class ReturnToStartPageCallback : OnBackPressedCallback(false) {
+        val pageListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = update(position)
+        }
+
+        fun update(page: Int) {
+            isEnabled = page != startPage
+        }
+
+        override fun handleOnBackPressed() {
+            val pager = binding?.pager
+            if (pager == null || pager.currentItem == startPage) {
+                // There is no day to return to. Disabling first makes the dispatcher pass the press
+                // to the next handler instead of calling this one again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            } else {
+                pager.setCurrentItem(startPage, true)
+            }
         }
     }
 
     /**
      * Position p is turned into WeekDay.values()[p] under the key "day", so WeekDay needs at least
-     * 7 entries.
+     * DAY_COUNT entries.
      */
     private inner class DayPagerAdapter : FragmentStateAdapter(this@WeeklyFragment) {
-        override fun getItemCount() = 7
+        override fun getItemCount() = DAY_COUNT
         override fun createFragment(position: Int): Fragment = DayFragment().apply {
             arguments = bundleOf("day" to WeekDay.values()[position])
         }
